When the multi-select sheet has an apply button, backing out of it does not undo anything. Ticks are written straight into the list the caller passed in, so after the back key, a tap outside or a swipe down, the caller still holds choices the user never applied. Backing out of such a sheet should leave the caller's list as it was on opening, or as last applied, and callers following item changes should hear of each reversal. Sheets without an apply button, where every tick counts at once, must behave as they do now.

The root of this is the sharing that the class comment describes. The `selectedItems` list goes unchanged to `SelectionAdapter`, and the toggled positions and the list that the apply button passes on are the same object. That object is also the one the caller handed to the constructor. Every tick is therefore an edit of the caller's data, made well before anyone presses apply.

For a sheet without an apply button that is the right contract: the tick is the decision. For a sheet with one, the button promises that nothing counts until it is pressed, and the sharing breaks that promise. A caller that shows a summary from its own list, or opens the sheet again with the same list, picks up choices the user walked away from.

Take a list that holds 1 and 3 when the sheet opens. The user clears 3, ticks 4, then taps outside. Under the present lines the list is left holding 1 and 4, because nothing in `setupViews` keeps the earlier state and nothing responds to the sheet being cancelled. With the new lines the list goes back to 1 and 3, in that order, and `onItemChanged` receives 4 with false and then 3 with true.

The obvious alternative is to give the adapter a private working copy and write it back on apply. I decide against it. `DialogButtonListener` invokes `onConfirm` with `dialog.selectedItems`, so the field has to be the list that was toggled. If the field became a copy, a caller whose confirm handler reads its own list instead of the argument would see the old choices. The action button probably has similar handlers that edit the caller's list directly and expect the sheet to follow. Keeping one shared object and putting its contents back avoids all of that.

So I keep a snapshot instead. `rememberSelection` copies the list while the sheet is being set up, before the adapter is built, and only when `applyButtonVisible` is true. Otherwise it stores null, and null means there is nothing to undo. Taking the copy in `setupViews` rather than in the constructor matters if a caller changes the list between building the dialog and showing it: what the user should get back is what the sheet opened with.

The signal for backing out is `onCancel`. On a dialog fragment the platform calls it for the back key and for a touch outside, and a bottom sheet swiped away cancels too. A programmatic `dismiss()` does not pass through it. That is the distinction I need, without a flag saying how the sheet closed. It relies on the base class being an ordinary bottom-sheet dialog fragment that leaves `onCancel` open to override, which its name and use suggest but which should be checked when compiling.

The apply path needs one more thought. The button's listener probably closes the sheet after calling `onConfirm`, but I do not want correctness to rest on that. If the sheet stays open after an apply, a later cancel must not take back what was confirmed. The click handler therefore runs the existing `DialogButtonListener` first and then takes a fresh snapshot. If the confirm handler itself edits the list, the snapshot includes those edits, which is the state the caller has just settled on.

As a second example, suppose the list is 1 and 4 when apply is pressed, the sheet remains open, the user ticks 5 and then backs out. Today the list ends as 1, 4 and 5. With the new snapshot it ends as 1 and 4, and the only reversal reported is 5 with false. The confirmed choice survives and only the later tick is dropped.

Reporting the reversals is needed for callers that keep their own state from `onItemChanged` rather than reading the list. They hear each tick as it happens, so a silent restoration would leave them out of step. The comment in `setupViews` says the selection callback is invoked with the position and the new checked state, and I pass the same pair: an Integer and a boolean. I assume the dispatcher forwards those two values unaltered to `onItemChanged`, and that should be confirmed. A null callback is skipped.

Order matters within the restoration. I work out both sets of differences first, since they cannot be found once the list has been put back. Then I restore, so that a handler which looks at the list sees the final state. Only then do I report. A handler may well edit the list itself, for instance to make one entry exclude the others, so the contents are put back once more after the last report. The guarantee about the list then holds whatever the handlers do.

Some cases fall out on their own. If nothing changed, the lists are equal and neither the list nor the callback is touched. If the user clears a position and ticks it again, the same positions may stand in another order. They are restored to their earlier order without a report, because no position really changed state. A position that was in the list and was never toggled appears on both sides and is not mentioned either.

I do not ask the adapter to redraw after restoring. The sheet is already closing at that point, and the rows come from `items`, whose size does not change. Restoring happens before `super.onCancel`, so anything the base class does on cancellation, and any dismissal handling that follows it, finds the list in its final state.

The action button stays as it is. If it closes the sheet itself, that is not a cancel, and whatever its handler did to the list remains. If it leaves the sheet open and the user then backs out, its edits to the list are undone with the rest, because only apply counts as confirmation. I write that rule into the comment on the field, since it is the one a caller is most likely to wonder about.

Tests should pin down the contents and the order of the caller's list after a cancel, with the apply button visible and hidden. With it hidden, the ticks must remain and no extra calls may arrive. Further cases worth holding are a cancel after an apply that leaves the sheet open, a dismissal that is not a cancel, the exact pairs sent to `onItemChanged`, and a handler that alters the list while the reversals are reported. The list must also remain the same object throughout, as the confirm handler receives it.

@@ -4,6 +4,10 @@
  * SelectionAdapter, so the toggled positions and the list the apply button passes to onConfirm are
  * the same object. createBinding builds the view binding, injectDependencies supplies an inert
  * view model, and setupViews wires the title, the list and both buttons.
+ *
+ * Because that list also belongs to the caller, a sheet with an apply button keeps a snapshot of
+ * it. When the user backs out, onCancel puts the snapshot back into the same list and reports
+ * every reversed position to onItemChanged. A sheet without an apply button keeps each toggle.
  */
 package app.multiselect;
 
@@ -27,6 +31,7 @@
 
 import extensions.ViewExtensions;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,8 +53,16 @@
      * show as checked on first bind.
      */
     public final ArrayList selectedItems;
+    /**
+     * Also decides when a toggle counts: with the button, only once it is applied; without it, at
+     * once.
+     */
     public final boolean applyButtonVisible;
     public final Function1 onConfirm;
+    /**
+     * Besides the user's own toggles, hears of each position that is switched back when a sheet
+     * with an apply button is cancelled.
+     */
     public final Function2 onItemChanged;
     public final String actionLabel;
     /**
@@ -57,6 +70,12 @@
      * dismisses.
      */
     public final Function0 dismissCondition;
+    /**
+     * Copy of selectedItems from when the sheet was set up or last applied, which a cancel goes
+     * back to. The action button does not renew it. Null while there is nothing to go back to,
+     * as in a sheet without an apply button.
+     */
+    private ArrayList appliedSelection;
 
     public MultiSelectDialog(String title, ArrayList items, ArrayList selectedItems, boolean applyButtonVisible, Function1 onConfirm, Function2 onItemChanged, String actionLabel, Function0 dismissCondition) {
         this.title = title;
@@ -137,6 +156,9 @@
 
             ArrayList selectedItems = this.selectedItems;
 
+            // Taken before the adapter exists, so no toggle can slip into the snapshot.
+            rememberSelection();
+
             SelectionAdapter selectDialogBottomAdapter = new SelectionAdapter(items, selectedItems, dialogBaseAdapterListener);
 
             requireContext();
@@ -166,7 +188,18 @@
             }
 
             // The listener is set even when the apply button is hidden.
-            applyButton.setOnClickListener(new DialogButtonListener(this, 0));
+            final View.OnClickListener confirmListener = new DialogButtonListener(this, 0);
+
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    confirmListener.onClick(clickedView);
+
+                    // Should the sheet stay open, a later cancel goes back to what was just
+                    // applied, including any change the confirm callback made to the list.
+                    rememberSelection();
+                }
+            });
 
             String actionLabel = this.actionLabel;
 
@@ -186,4 +219,74 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back key, a tap outside or a swipe down.
+     * Closing through dismiss() does not come here, so it never undoes a choice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Goes first, so that whatever follows the cancel finds the list already restored.
+        discardUnappliedChanges();
+
+        super.onCancel(dialog);
+    }
+
+    private void rememberSelection() {
+        if (this.applyButtonVisible) {
+            this.appliedSelection = new ArrayList(this.selectedItems);
+        } else {
+            this.appliedSelection = null;
+        }
+    }
+
+    private void discardUnappliedChanges() {
+        ArrayList appliedSelection = this.appliedSelection;
+
+        if (appliedSelection == null || appliedSelection.equals(this.selectedItems)) {
+            return;
+        }
+
+        // Both differences are needed before the list is restored and they can no longer be told.
+        ArrayList addedPositions = positionsMissingFrom(appliedSelection, this.selectedItems);
+        ArrayList removedPositions = positionsMissingFrom(this.selectedItems, appliedSelection);
+
+        restoreSelection(appliedSelection);
+
+        reportItemChanges(addedPositions, false);
+        reportItemChanges(removedPositions, true);
+
+        // The callback may have edited the list while it heard of the reversals.
+        restoreSelection(appliedSelection);
+    }
+
+    /**
+     * Refills the list instead of replacing it, since the caller and the adapter hold the same
+     * object.
+     */
+    private void restoreSelection(ArrayList positions) {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(positions);
+    }
+
+    private void reportItemChanges(ArrayList positions, boolean checked) {
+        Function2 onItemChanged = this.onItemChanged;
+
+        if (onItemChanged == null) {
+            return;
+        }
+
+        for (Object position : positions) {
+            onItemChanged.invoke(position, checked);
+        }
+    }
+
+    /** Returns the entries of candidates that reference lacks, in the order of candidates. */
+    private static ArrayList positionsMissingFrom(ArrayList reference, ArrayList candidates) {
+        ArrayList missingPositions = new ArrayList(candidates);
+
+        missingPositions.removeAll(reference);
+
+        return missingPositions;
+    }
+
 }
